Switching the receiver of events service notifications, for example when one screen hands over to another, takes two separate calls today: unregister the old listener, then register the new one. Callers can get the order wrong, or forget the first step and leave both listeners attached. Please offer a single call on the events service contract that hands notifications from one listener to another, works when no listener was registered before, and does not break existing implementations.

The contract gives two separate calls for the notification listener: registerServiceNotificationsListener and unregisterServiceNotificationsListener. The class comment says a registered listener stays in place until the same listener is passed to unregister. So handing notifications to a new receiver is the caller's job, in two calls and in the right order. If the caller registers the new listener and forgets the old one, both stay attached. If it registers first and unregisters later, there is a window where both receive notifications.

I want one call that does the swap. KandyEventsService implements this interface, and other code may implement it too, for example test doubles. A new abstract method would break every implementation, so I am making it a default method built only on the two existing calls. This probably needs Java 8 language level, or desugaring on Android. The rest of the file does not show which level the build uses, so that still has to be checked. I also considered adding an abstract method and implementing it in KandyEventsService by calling the core service directly. That would touch a second file and make every other implementer write the same few lines. The default version needs none of that and keeps the ordering rule in one place.

Behaviour of replaceServiceNotificationsListener(previous, next). If both are the same reference, it does nothing, so the current registration is not briefly dropped. If previous is not null, it is unregistered first. If next is not null, it is registered after that. A null previous covers the first registration, and a null next makes the call a plain unregister. Unregistering before registering means the old listener is detached before the new one is attached.

Examples. With previous A and next B, callers today must write unregisterServiceNotificationsListener(A) and then registerServiceNotificationsListener(B) themselves. The new call runs exactly those two steps in that order. With previous null and next B, today they call register(B) alone, and the new call does the same. With A and A, a hand-written unregister/register pair briefly drops A, while the new call returns without touching the service.

The class comment's claim about how long a listener stays in place becomes incomplete once a swap call exists, so I am extending it to mention replacement. The register method's doc now points to the swap for changing receivers. The existing methods keep their signatures and behaviour, so current callers and KandyEventsService compile and work as before.

A test should use a recording fake of the interface that implements only the five abstract methods and logs each call. It should check that (A, B) logs unregister A and then register B, in that order. It should check that (null, B) logs only register B, (A, null) logs only unregister A, and (A, A) logs nothing.

@@ -11,7 +11,8 @@
  * Public contract for the events feature. KandyEventsService implements each method by forwarding
  * to the core events service, which it reaches through KandyCore routing. Results and errors come
  * back only through the listeners passed in, never as return values. A notification listener
- * registered here stays in place until the same listener is passed to unregister.
+ * registered here stays in place until the same listener is passed to unregister, or until it is
+ * handed over to another listener through replaceServiceNotificationsListener.
  */
 public interface IKandyEventsService {
 
@@ -36,6 +37,7 @@
     public void pollEvents(KandyPendingEventsListner onPendingEventsListner);
 
     /**\brief This method registers service Notifications Listener, prior to using any feature of the service.
+     * To move notifications from one listener to another, use replaceServiceNotificationsListener.
      *
      * @param kandyEventsServiceNotificationListener        Interface for the receiver of service notifications.
      */
@@ -47,4 +49,25 @@
      * @param kandyEventsServiceNotificationListener        Interface for the receiver of service notifications.
      */
     public void unregisterServiceNotificationsListener(KandyEventsServiceNotificationListener kandyEventsServiceNotificationListener);
+
+    /**\brief This method hands service Notifications from one listener to another in a single call.
+     *
+     * The previous listener is unregistered before the new one is registered. Passing the same
+     * listener twice leaves the registration untouched.
+     *
+     * @param previousListener        the listener currently registered, or null if none is registered.
+     * @param newListener             the listener that receives service notifications from now on, or null for none.
+     */
+    public default void replaceServiceNotificationsListener(KandyEventsServiceNotificationListener previousListener,
+                                                            KandyEventsServiceNotificationListener newListener) {
+        if (previousListener == newListener) {
+            return;
+        }
+        if (previousListener != null) {
+            unregisterServiceNotificationsListener(previousListener);
+        }
+        if (newListener != null) {
+            registerServiceNotificationsListener(newListener);
+        }
+    }
 }
